The bell panel test spells out the same steps several times over. The wait for open server calls appears twice, the check that the cart page is in front appears twice, pressing the bell and letting the panel settle appears twice, and the test for a list that has no adapter yet is written out in two places. This makes the scenario hard to read and lets the copies drift apart. Please state each of these once. Every check, time limit and failure text must stay as it is, and the scenario must run in the same order.

The scenario in this test is a story: offers arrive, the bell opens, the cart offer leads to the cart, the other offer leads to a product page. The present lines bury that story under mechanics. The condition for the offers having arrived calls `bellList(home).getAdapter()` twice on one line, and the loop header in `offers` calls it twice more for the same reason. The two cart waits each carry the whole chain from `Utils.getCurrentVisibleFragment(home)` to the comparison with "CartFragment", and differ only by their limit and a negation that is easy to miss in a line that long.

The adapter guard is the copy I care about most, because both places answer one question: how many offers does the bell list now, counting a list without an adapter as empty? I want that as a single count. With no adapter, the present wait condition is false because the null check fails, and the loop in `offers` ends at once, giving an empty string. With the count, the same state gives 0, so `0 == 2` is false and `0 < 0` ends the loop, again leaving an empty string. With an adapter holding two items, the condition is true in both forms and the loop visits items 0 and 1 in both.

The cart check becomes a yes-or-no question that the waits ask directly or negated. If the visible fragment's simple name is "CartFragment", the first wait is satisfied and the second keeps waiting. If it is "ProductDetailsFragment", the first keeps waiting and the second is satisfied. The limits differ, 10000 for reaching the cart and 5000 for leaving it, so I keep the waiting itself in the test and share only the question. Folding the wait in as well would need a limit and a direction as parameters, which reads worse than what it replaces.

Pressing the bell, settling for 100 and fetching the list happens twice in a row of the same shape, so it deserves one step that hands back the list. I pass the bell view in instead of looking it up again inside that step. The test holds on to one view and clicks that one; a fresh lookup after several pages have come and gone would probably find the same view, but I have no need to rely on that. The second use can then assign to the existing `list` variable. No lambda captures that variable, so giving it a new value is legal.

The three checks on row texts all ask whether `Views.text` finds a string in a given child of the list. A small assertion taking the row and the text removes the repeated `!= null` and puts the row number beside the expected words. I give it no message, since the present checks have none, and a failure still leads back through the stack trace to the calling line. The checks on visibility around them are single short calls already, and I leave them alone.

The wait for open calls, with its "calls answered" text and its limit of 10000, stands both in `back` and at the very end of the test. The end cannot simply call `back`, because that also presses back, which would be an extra action after the last check. So the shared part has to be the wait alone, and `back` becomes that wait followed by the press. The comment on `back` about replies to a page that is gone stays true and stays where it is.

One thing nearby is tempting but out of scope. The text starting with "viewed" is an argument, so `offers(home)` runs before the wait begins and describes the list as it was then, not as it was when the time ran out. Changing that would alter what a failing run prints, and this is meant to change nothing of the kind. The final comparison with `View.GONE` also stays exact, because replacing it with a general visibility question could be looser.

Since this is test code, the test itself is the check on the work. What I have to confirm is that it compiles and passes, that each assertion is still made as often and in the same order, and that the expected count of 2 and the rows 0 and 1 still appear. The two bell openings and the two cart waits are the places where a slip in order or negation would do harm, so I compare those most carefully. Nothing new needs importing.

@@ -35,9 +35,13 @@
     /** The app's server calls made and not yet answered and handled (pictures aside). */
     private Set<Request<?>> calls;
 
+    private void awaitCalls() {
+        assertTrue("calls answered", host.runUntil(calls::isEmpty, 10000));
+    }
+
     /** Leaves the page once each call that it made has been handled (a reply to a page that is gone crashes it). */
     private void back(HomeActivity home) {
-        assertTrue("calls answered", host.runUntil(calls::isEmpty, 10000));
+        awaitCalls();
         home.onBackPressed();
     }
 
@@ -60,9 +64,29 @@
         }, 20000));
     }
 
+    /** Presses the bell, lets the panel settle and returns its list. */
+    private ListView openBell(HomeActivity home, View bell) {
+        bell.performClick();
+        host.settle(100);
+        return bellList(home);
+    }
+
+    private static void assertOfferShows(ListView list, int row, String text) {
+        assertTrue(Views.text(list.getChildAt(row), text) != null);
+    }
+
+    private static boolean cartShows(HomeActivity home) {
+        return Utils.getCurrentVisibleFragment(home).getClass().getSimpleName().equals("CartFragment");
+    }
+
+    /** The number of offers in the bell's list; 0 while the list has no adapter. */
+    private static int offerCount(HomeActivity home) {
+        return bellList(home).getAdapter() == null ? 0 : bellList(home).getAdapter().getCount();
+    }
+
     private static String offers(HomeActivity home) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; bellList(home).getAdapter() != null && i < bellList(home).getAdapter().getCount(); i++) {
+        for (int i = 0; i < offerCount(home); i++) {
             sb.append(((com.fenvovel.bean.home.SaleBoosterData) bellList(home).getAdapter().getItem(i)).productId).append(' ');
         }
         return sb.toString();
@@ -100,31 +124,28 @@
 
         String viewed = Constants.mfcProducts.toString();
         timerTick(home);
-        assertTrue("viewed " + viewed + ", offers " + offers(home), host.runUntil(() -> bellList(home).getAdapter() != null && bellList(home).getAdapter().getCount() == 2, 10000));
-        bell.performClick();
-        host.settle(100);
-        ListView list = bellList(home);
+        assertTrue("viewed " + viewed + ", offers " + offers(home), host.runUntil(() -> offerCount(home) == 2, 10000));
+        ListView list = openBell(home, bell);
         assertTrue(Views.shows(list));
         assertFalse(Views.shows(home.findViewById(R.id.tv_bell)));
         // The cart's product comes first, with its 10% booster; the viewed product follows.
-        assertTrue(Views.text(list.getChildAt(0), "Tarang Bass Wireless Headphones") != null);
-        assertTrue(Views.text(list.getChildAt(0), "₹130 Extra Discount") != null);
-        assertTrue(Views.text(list.getChildAt(1), "Nimbus X5 Smartphone 4GB/64GB") != null);
+        assertOfferShows(list, 0, "Tarang Bass Wireless Headphones");
+        assertOfferShows(list, 0, "₹130 Extra Discount");
+        assertOfferShows(list, 1, "Nimbus X5 Smartphone 4GB/64GB");
 
         // A cart offer opens the cart.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertTrue(host.runUntil(() -> Utils.getCurrentVisibleFragment(home).getClass().getSimpleName().equals("CartFragment"), 10000));
+        assertTrue(host.runUntil(() -> cartShows(home), 10000));
         assertFalse(Views.shows(home.findViewById(R.id.rl_bell_notification)));
         home.onBackPressed();
-        assertTrue(host.runUntil(() -> !Utils.getCurrentVisibleFragment(home).getClass().getSimpleName().equals("CartFragment"), 5000));
+        assertTrue(host.runUntil(() -> !cartShows(home), 5000));
 
         // A viewed product's offer opens its product page.
-        bell.performClick();
-        host.settle(100);
-        bellList(home).performItemClick(bellList(home).getChildAt(1), 1, 1);
+        list = openBell(home, bell);
+        list.performItemClick(list.getChildAt(1), 1, 1);
         assertTrue(host.runUntil(() -> AppHost.fragmentsOf(home).contains("ProductDetailsFragment")
                 && Views.text(Utils.getCurrentVisibleFragment(home).getView(), "Nimbus X5 Smartphone 4GB/64GB") != null, 15000));
         assertEquals(View.GONE, home.findViewById(R.id.rl_bell_notification).getVisibility());
-        assertTrue("calls answered", host.runUntil(calls::isEmpty, 10000));
+        awaitCalls();
     }
 }
